The laser meter tests only ever hand the frame handler whole frames in a single chunk. Over Bluetooth a 25-byte frame can easily arrive split across two notifications, and nothing checks that the handler joins those pieces into one decoded reading. Add coverage for a frame delivered in two parts. Also stop every test from having to rebuild the same pair of callbacks by hand.

Each test begins the same way. It creates a list, installs an IldmMeterData callback that appends each decoded IldmDataObj to that list, and installs an IldmDataHandle callback that forwards complete bytes to IldmMeterData.getInstance().loadData. Then it calls AddBytes once with a chunk that holds one or more complete frames, plus a stray D5 in the second test. Both handlers are singletons, so the setup has to be repeated in every test, and a third test would copy those seven lines a third time. The real gap is different, though. Every chunk passed to AddBytes so far begins a frame and holds all 25 bytes of it. The handler is named for accumulating bytes, and BLE notifications are often shorter than a full frame, but no test checks that a frame cut across two AddBytes calls still comes out as one reading.

I want a small private helper that installs both callbacks and returns the list the decoded frames land in. The two existing tests will call it in place of their inline setup. Their assertions stay exactly as they are, so no check is dropped or loosened. I prefer a plain static method to a @Before field. It keeps each test self-contained and readable, the list stays local and final as it is now, and it fits the existing anonymous-class style.

The new test builds one frame with frame("00", "000004D2", "00000BB8"). That is 50 hex characters: D5, three zero bytes, the error byte, 01 00 01, four 4-byte lines, and 0D. I split it after 20 hex characters, which is 10 bytes, so the cut falls in the middle of line 1. That is deliberately untidy. A handler that happened to work only on line boundaries would still be caught. After the first AddBytes there must be no output, because the 0D has not arrived yet. After the second AddBytes with the remaining 30 hex characters there must be exactly one reading. Its line 1 must be "1.234m" from 0x4D2 = 1234 mm, and its line 4 must be "3.000m" from 0xBB8 = 3000 mm. These are the same values the first test already checks for an unsplit frame.

There is an edge case in the shared singleton state. Any bytes the handler still holds from an earlier test would land in front of the new first half. The earlier tests end on a complete frame, so a buffering handler probably holds nothing afterwards. If it did hold something, the stray-D5 test suggests that leading junk before a real start is skipped anyway. Still, the new test depends on IldmDataHandle keeping partial bytes between calls, and that should be confirmed against the handler. If it instead drops the first half, this test fails at the final size check, with out.size() being 0 rather than 1. That is exactly the behaviour the test exists to expose.

Nothing outside the test class changes. The frame helper, BleUtil.hex_dec and the callback interfaces are used exactly as before. The only new call is String.substring, which needs no new import.

@@ -26,8 +26,8 @@
         return "D5000000" + error + "010001" + line1 + "EFFFFFFF" + "EFFFFFFE" + line4 + "0D";
     }
 
-    @Test
-    public void framesInOneChunkArriveInOrder() {
+    // Installs both callbacks on the singletons and returns the list each decoded frame lands in.
+    static List<IldmDataObj> collect() {
         final List<IldmDataObj> out = new ArrayList<>();
         IldmMeterData.getInstance().setOnDataCallback(new IldmMeterData.IldmMeterDataCallback() {
             public void onMeterData(IldmDataObj databuf) { out.add(databuf); }
@@ -35,6 +35,12 @@
         IldmDataHandle.getInstance().setOnIldmDataCallback(new IldmDataHandle.IldmDataCallback() {
             public void onCompleteBytes(byte[] bytes) { IldmMeterData.getInstance().loadData(bytes); }
         });
+        return out;
+    }
+
+    @Test
+    public void framesInOneChunkArriveInOrder() {
+        final List<IldmDataObj> out = collect();
 
         // Two frames in one chunk must both be decoded, in the order they were sent.
         IldmDataHandle.getInstance().AddBytes(BleUtil.hex_dec(""
@@ -54,14 +60,24 @@
     }
 
     @Test
+    public void frameSplitAcrossTwoChunksIsJoined() {
+        final List<IldmDataObj> out = collect();
+
+        // Cut the frame after 10 bytes, in the middle of line 1: nothing may be decoded until the
+        // rest of the frame, with its 0D, has arrived.
+        String whole = frame("00", "000004D2", "00000BB8");
+        IldmDataHandle.getInstance().AddBytes(BleUtil.hex_dec(whole.substring(0, 20)));
+        assertEquals(0, out.size());
+        IldmDataHandle.getInstance().AddBytes(BleUtil.hex_dec(whole.substring(20)));
+
+        assertEquals(1, out.size());
+        assertEquals("1.234m", out.get(0).getStrDataline1());
+        assertEquals("3.000m", out.get(0).getStrDataline4());
+    }
+
+    @Test
     public void frameAfterAStrayStartByteInTheSameChunkIsRead() {
-        final List<IldmDataObj> out = new ArrayList<>();
-        IldmMeterData.getInstance().setOnDataCallback(new IldmMeterData.IldmMeterDataCallback() {
-            public void onMeterData(IldmDataObj databuf) { out.add(databuf); }
-        });
-        IldmDataHandle.getInstance().setOnIldmDataCallback(new IldmDataHandle.IldmDataCallback() {
-            public void onCompleteBytes(byte[] bytes) { IldmMeterData.getInstance().loadData(bytes); }
-        });
+        final List<IldmDataObj> out = collect();
 
         // The extra D5 in front must not be taken as the frame start, or 25 bytes counted from it
         // would end on the wrong byte and the real frame would be lost.
